The category edit form breaks or goes silent when something goes wrong. If an existing category cannot be loaded, the constructor goes on to build the form from nothing and fails with a NullPointerException, and the user sees no form and no reason. A type id that is not a whole number makes Save throw out of the button handler with no word to the user. After a new category is saved, the form keeps showing the old id (0) even though the next save uses the new one. The form should say what happened and show the id it is really editing.

The form has three ways to start. The one that takes an id first and then a connection tries to load the category through certiCategory(categoryId, conn). If that load throws, the catch block only prints the stack trace. Then buildForm(category) runs anyway with category still null. The first call on category inside buildForm is category.getCategoryId(), so the constructor ends in a NullPointerException. The load failure has already been logged, and this exception comes on top of it. The editor pane is probably left showing whatever was there before, or nothing at all. The user gets no sign that the requested category could not be opened.

Save has its own problem. The comment above the save call says it plainly: Integer.parseInt on the type id field throws for non-numeric text before anything is saved. Since this happens inside actionPerformed, the NumberFormatException escapes into the Swing event dispatch. The console may show a trace, but the form says nothing. The trailing revalidate() is never reached. A user who types "a" or leaves the field empty just sees a Save button that does nothing.

The third weakness is the id label. buildForm puts the id into a plain JLabel that nothing holds a reference to. actionPerformed then assigns the value returned by category.save to categoryId, so the form does switch to editing that record. For a new category, the first save turns 0 into a real id and later saves pass that id back. The label keeps showing 0, though. If the form stays on screen after reloadData, it shows a different id from the one the next save writes to. reloadData probably rebuilds the tree and may or may not replace this form; that depends on the admin window and still has to be checked.

All three come from the same gap: the form has no way to show its own state. So I keep references to two labels as fields. idLabel is the label that shows the category id. status reuses the empty label that buildForm already places after the save button with addLastField. Reusing that cell means the layout gets no new row and the grid stays as it is. The status label starts as an empty string, exactly as that cell does today.

For the failed load, I let the catch fall through with category still null. Before buildForm, I check for that case. If it happens, I add a single JLabel to the panel saying the category could not be loaded, write a line to traceLog, and return without building the form. That mirrors the connection-only constructor, which also leaves the panel without a form. There is then no save button, so actionPerformed cannot reach a null category. The message uses the constructor parameter, which shadows the field, so it names the id that was asked for. The field itself stays 0. I considered falling back to a fresh certiCategory(conn) instead. I rejected that because the form would then show id 0, and a save would quietly create a new category while the user thinks they are editing the one they picked.

For the type id, I move the parsing into a small private helper that returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. The helper is private, so callers that build the form see nothing new. In actionPerformed, a null result sets the status to "type Id must be a number", writes the refused text to traceLog, and skips the save and the reload. The user's input stays in the fields so it can be corrected. A valid number goes to category.save as before. Then idLabel is set to the returned id, the status becomes "saved", and the trace line and reloadData call run unchanged. The "saved" text also replaces any earlier error message. Either way, control reaches the final revalidate(), so the label's new text is laid out. The old comment about parseInt throwing is no longer true, so I rewrite it to describe the kept id and the label that follows it.

Two examples show the change. For a new category of type 3, the label shows 0 at first. With the type field left at "3" and Save pressed, save(0, 3, text, info) returns some new id, say 17. Today categoryId becomes 17 while the label still reads 0. With the change, the label reads 17 and the status reads "saved". If instead the type field holds "x", Integer.parseInt("x") throws today and nothing else happens. With the change, save is not called, no reload is triggered, the status reads "type Id must be a number", and categoryId stays 0.

Some edge cases. An empty field and something like "2.0" are refused, just as parseInt refuses them now; only the reaction changes. Negative numbers and text with a leading plus sign parse as before, so accepted input is unchanged. I deliberately do not trim whitespace, because that would widen what is accepted, and that is not what this fix is about. The constructor that takes a connection and a type id always builds from a fresh certiCategory, so it is not affected by the load handling. It still benefits from the label and status changes.

Callers do not need to change. The editor creates the form both ways, with a parsed node id and a connection, or with a connection and the selected type id. Both signatures stay. A test casts the view in the edit pane back to this class. The fields it can reach, such as category, typeId, ctext, info and categoryId, keep their names and meaning, and two new fields are added. Tests should cover three things. Saving a new category must update the id label to the returned id. A non-numeric type id must leave categoryId unchanged, call no save, and put the message in the status. A load failure must produce a panel holding only the message label, with no exception.

@@ -24,6 +24,8 @@
 	JTextField ctext = null;
 	JTextField info = null;
 	dbConnection conn = null;
+	JLabel idLabel = null;
+	JLabel status = null;
 	GridBagLayout gbl = null;
 	formLayout categoryForm = new formLayout();
 
@@ -49,6 +51,12 @@
 				e.printStackTrace();
 			}
 		} else category = new certiCategory(conn);
+		if (category == null) {
+			// The load failed: show why instead of building a form without a category.
+			add(new JLabel("category " + categoryId + " could not be loaded"));
+			traceLog.add("categoryForm: load failed " + categoryId);
+			return;
+		}
 		buildForm(category);
 	}
 
@@ -56,7 +64,7 @@
 		this.setLocation(0, 0);
 
 		categoryForm.addLabel(new JLabel("category Id"));
-		categoryForm.addLastField(new JLabel(""
+		categoryForm.addLastField(idLabel = new JLabel(""
 				+ (categoryId = category.getCategoryId())));
 		categoryForm.addLabel(new JLabel("type Id"));
 		categoryForm.addLastField(typeId = new JTextField(""
@@ -70,22 +78,42 @@
 		categoryForm.addLabel(new JLabel(""));
 		JButton save;
 		categoryForm.addButton(save = new JButton("save"));
-		categoryForm.addLastField(new JLabel(""));
+		categoryForm.addLastField(status = new JLabel(""));
 		save.addActionListener(this);
 		this.setLocation(0, 0);
 		add(categoryForm);
 		traceLog.add("categoryForm: " + categoryId);
 	}
 
+	/**
+	 * Reads the type id field; gives null when it does not hold a whole number.
+	 */
+	private Integer readTypeId() {
+		try {
+			return Integer.valueOf(typeId.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
 		if (command.equals("save")) {
-			// The id returned by save is kept, so the next save on this form passes it back; a
-			// non-numeric type id makes parseInt throw before anything is saved.
-			categoryId = category.save(categoryId, Integer.parseInt(typeId
-					.getText()), ctext.getText(), info.getText());
-			traceLog.add("save category: " + categoryId);
-			((adminCerti) adminCerti.getFrames()[0]).reloadData(nodeWithId.CATEGORY, categoryId);
+			Integer newTypeId = readTypeId();
+			if (newTypeId == null) {
+				// Nothing is saved while the type id is not a number; the form keeps its input.
+				status.setText("type Id must be a number");
+				traceLog.add("save category refused, type id: " + typeId.getText());
+			} else {
+				// The id returned by save is kept, so the next save on this form passes it back,
+				// and the id shown in the form follows it.
+				categoryId = category.save(categoryId, newTypeId.intValue(),
+						ctext.getText(), info.getText());
+				idLabel.setText("" + categoryId);
+				status.setText("saved");
+				traceLog.add("save category: " + categoryId);
+				((adminCerti) adminCerti.getFrames()[0]).reloadData(nodeWithId.CATEGORY, categoryId);
+			}
 		} else {
 			traceLog.add("command: " + command);
 		}
